On the second registration step, a password that fails the check only produces a toast, which disappears on its own while the user is still correcting the field. The next feedback comes only after pressing the complete button again. The warning should appear on the password field instead of as a toast, with the field focused, follow the text while the user corrects it, and go away once the password is acceptable. This should survive the screen being recreated. The keyboard's Done key on the password field should submit exactly as the button does. Warning texts and password rules stay unchanged.

The complete branch of onClick does everything in one stretch today. It reads the two extras, trims the password and the name, picks a warning if the password is empty or fails Validate.isValidNonChineseLength, and otherwise calls register2 and returns. A failed check falls through to ArmsUtils.makeText with the chosen text. That toast is the only feedback this branch gives for a bad password, and it is tied to nothing on screen.

The weakness is one of timing. The check runs only when the button is pressed, and its result is gone soon after. A user whose password breaks the rule has to remember the message, change the text, and press the button again to learn whether the change is enough. The password field itself never hears about the result, because the warning lives in a local variable that dies with the click.

Two things follow from this. The check has to be callable from somewhere other than the click, and the screen has to remember that the last attempt is refused. I therefore pull the check into checkPwd, which returns the warning text or null, and keep a boolean pwdRejected next to the injected dialog. The rules stay in one place, so the live feedback and the submit decision cannot drift apart.

For showing the warning I use the platform's own field error, EditText.setError. It is anchored to the field, appears when the field has focus, and needs no layout change or new string. I pass null as the icon on purpose. The default error icon sits at the end of the field, and this screen has an eye icon for the password that is probably in the same spot. Without an icon the message is only visible while the field is focused, which is why a failed submit also requests focus there.

I drop the toast and do not keep it beside the field message. Both would carry the same sentence at the same moment, and the one that vanishes adds nothing. The two string resources are used exactly as they are now, so the wording does not change, only where it appears.

I considered disabling the complete button until the password is acceptable. That would be less helpful: the user would face a dead button with no explanation, and the message for an empty password could never be reached. I also considered warning from the very first keystroke, but then every user would be told off for a password they have not finished typing. Starting the live check only after a refused attempt avoids both problems.

The live part is a TextWatcher on the password field that does nothing unless pwdRejected is true. When it is, every text change runs checkPwd again and hands the result to setError, and a null result clears the message. The flag deliberately stays true when the text becomes acceptable, so if the user keeps typing and breaks the rule again, the warning returns. Only a submit that passes resets it.

Take a password of three spaces. Under the present lines it trims to an empty string, the login_warn_phonepwd_empty text is shown as a toast, and nothing else happens until the next press. Under the new lines submit trims it the same way, gets the same text, sets pwdRejected, puts the text on the field and focuses it. If the user then types the letter a at the end, the trimmed value is "a", so the empty warning no longer applies: the field shows login_warn_phonepwd_error if Validate refuses that value, or no message if it accepts it.

Take an empty name with a password that Validate accepts. Today register2 receives the empty name, the password and the two extras, and onClick returns. With the new lines checkPwd returns null, the field error is cleared, and register2 gets the same four values in the same order. The name is still not checked, and a missing extra still travels on as null, because neither belongs to this problem.

The keyboard's Done key goes through the same submit method, so it cannot behave differently from the button. Its return value matters here. When the password is refused the listener reports the action as handled, which keeps the keyboard open for the correction. When the form goes to the presenter it reports the action as not handled, and the platform then closes the keyboard as it does by default for Done. I set only the action part of the field's IME options and keep any flags already there. Other actions, and a hardware Enter that arrives without the Done action, are left to the platform.

The listeners are attached in code and not through more ButterKnife annotations. The generated view binding calls onClick and onclickPsdEye on this activity, and I want both of those methods to keep their names and signatures, with no new methods that the binding would have to know about. onClick stays public and keeps its two branches; only the body of the complete branch gets shorter.

Recreation needs a little care. The framework puts the text of the field back, but the new activity instance would start with pwdRejected false and go quiet halfway through a correction. I save the flag in onSaveInstanceState and read it in initData before the watcher is attached. When the saved text is restored afterwards, the watcher runs and derives the warning from that text, so the warning itself does not have to be stored. Attaching the watcher after the initial transformation method is set also keeps it from reacting to that setup step.

I leave the empty fail callback alone. It carries no reason for the failure, so blaming the password there would be a guess. One thing still to be checked is the layout: the password field should be a single-line input, as it probably is, since otherwise some keyboards offer a line break and no Done key.

A test should pin down that a refused password never reaches register2 and leaves the matching text as the field's error, for both the blank and the badly formed case. It should also show that the error follows later changes and disappears once the text passes, that typing before any attempt produces no error, and that Done and the button give register2 identical arguments. A last case should recreate the activity after a refusal and confirm that the warning still tracks the text.

@@ -4,18 +4,24 @@
  * four values to the presenter's register2. The presenter reports back through the view callbacks:
  * showLoading and hideLoading drive the injected wait dialog, and success opens the main screen.
  * The password field starts in plain text, and the eye icon switches it between plain and masked
- * display.
+ * display. A refused password gets its warning on the field itself, and from then on the warning
+ * follows every change of the text until a submit passes the check.
  */
 package com.h3c.magic.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,8 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class UserRegister2Activity extends BaseActivity<UserRegister2Presenter> implements UserRegister2Contract.View {
+    private static final String STATE_PWD_REJECTED = "pwdRejected";
+
     @BindView(R2.id.login_et_register2_pwd)
     EditText mEtpwd;
     @BindView(R2.id.login_et_register2_name)
@@ -53,40 +61,70 @@
     ImageView ivEyePsd;
     @Inject
     WaitDialog loadingDialog;
+    // True from a refused submit until one that passes; while true, typing updates the warning.
+    private boolean pwdRejected;
 
     /**
-     * Handles both the back view and the complete button. In the complete branch strWarn is set
-     * only when a check fails, so the toast is reached only after a failed check.
+     * Handles both the back view and the complete button. The complete button shares submit()
+     * with the Done key of the password field.
      */
     @OnClick({R2.id.login_rl_register2_back, R2.id.login_btn_register2_complete})
     public void onClick(View view) {
         if (view.getId() == R.id.login_rl_register2_back) {
             finish();
         } else if (view.getId() == R.id.login_btn_register2_complete) {
-            // Both extras are put by UserRegisterActivity.successCheckAuthcode. If either is
-            // absent, getStringExtra returns null and that null goes on to the presenter.
-            String phone = getIntent().getStringExtra("mobileNo");
-            String checkCode = getIntent().getStringExtra("checkCode");
-
-            String strPwd = mEtpwd.getText().toString().trim();
-            String strName = mEtName.getText().toString().trim();
-            String strWarn = null;
-            // Only the password is checked; the name goes to the presenter as typed, even when
-            // empty. For example, a password of only spaces trims to empty and shows the empty
-            // warning.
-            if (TextUtils.isEmpty(strPwd)) {
-                strWarn = getResources().getString(R.string.login_warn_phonepwd_empty);
-            } else if (!Validate.isValidNonChineseLength(strPwd)) {    //密码如果不合规范
-                strWarn = getResources().getString(R.string.login_warn_phonepwd_error);
-            } else {
-                mPresenter.register2(strName, strPwd, phone, checkCode);
-                // Returning here skips the toast below, which is meant only for failed checks.
-                return;
-            }
-
-            ArmsUtils.makeText(this, strWarn);
-        }
-
+            submit();
+        }
+    }
+
+    /**
+     * Checks the password and, when it passes, hands the form to the presenter. A failed check
+     * puts its warning on the password field and moves the focus there.
+     *
+     * @return true if the form went to the presenter, false if the password was refused
+     */
+    private boolean submit() {
+        String strPwd = getPwd();
+        String strWarn = checkPwd(strPwd);
+        pwdRejected = strWarn != null;
+        showPwdWarn(strWarn);
+        if (pwdRejected) {
+            // The warning is only visible while the field has the focus.
+            mEtpwd.requestFocus();
+            return false;
+        }
+
+        // Both extras are put by UserRegisterActivity.successCheckAuthcode. If either is
+        // absent, getStringExtra returns null and that null goes on to the presenter.
+        String phone = getIntent().getStringExtra("mobileNo");
+        String checkCode = getIntent().getStringExtra("checkCode");
+        // The name is not checked; it goes to the presenter trimmed, even when empty.
+        String strName = mEtName.getText().toString().trim();
+        mPresenter.register2(strName, strPwd, phone, checkCode);
+        return true;
+    }
+
+    private String getPwd() {
+        return mEtpwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the warning for a trimmed password, or null if it is acceptable. A password of only
+     * spaces trims to empty and gets the empty warning.
+     */
+    @Nullable
+    private String checkPwd(String strPwd) {
+        if (TextUtils.isEmpty(strPwd)) {
+            return getResources().getString(R.string.login_warn_phonepwd_empty);
+        } else if (!Validate.isValidNonChineseLength(strPwd)) {    //密码如果不合规范
+            return getResources().getString(R.string.login_warn_phonepwd_error);
+        }
+        return null;
+    }
+
+    private void showPwdWarn(@Nullable String strWarn) {
+        // No error icon, so that nothing is drawn where the eye icon may sit. Null clears it.
+        mEtpwd.setError(strWarn, null);
     }
 
     @Override
@@ -115,6 +153,39 @@
         // HideReturnsTransformationMethod keeps the icon and the field's display in agreement.
         ivEyePsd.setSelected(true);
         mEtpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The field's text is restored after this method, which runs the watcher once more.
+        pwdRejected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_REJECTED);
+        initPwdInput();
+    }
+
+    private void initPwdInput() {
+        mEtpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdRejected) {
+                    showPwdWarn(checkPwd(getPwd()));
+                }
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEtpwd.setImeOptions((mEtpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled (true) keeps the keyboard open after a refusal; false lets it close.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
     }
 
     @OnClick(R2.id.iv_eye_psd)
@@ -136,6 +207,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_REJECTED, pwdRejected);
+    }
+
     public void launchActivity(Intent intent) {
         ArmsUtils.startActivity(intent);
     }
